A Radio built with the chained setters cannot set its stream type in the same chain, because `setStreamUrlType` returns nothing. If a caller forgets the type, it stays null. Inserting into the NOT NULL `STREAM_URL_TYPE` column then fails, and `equals` and `hashCode` throw. A Radio without an explicit type should act as a direct stream, which is what upgraded rows already get, and the type setter should chain like the others.

Today `streamUrlType` has no initializer, so every new Radio starts with a null type. The column is declared `canBeNull = false`, so persisting such an instance fails. `hashCode` calls `getStreamUrlType().hashCode()` unguarded, and `equals` calls `getStreamUrlType().equals(...)` the same way, so both throw a NullPointerException. The setter makes it easy to get here. All the other setters return the Radio, but `setStreamUrlType` is `void`. A fluent construction like `new Radio().setTitle(...).setStreamUrl(...).setDateCreation(...)` cannot include the type in the chain, and it is easy to leave it out.

The field comment already says which value legacy data gets: the upgrade step writes DirectStream into older rows. Making DirectStream the initial value of the field gives new objects that same meaning. The alternative the code hints at is making the null-tolerant side wider, by guarding `equals` and `hashCode` against a null type. That would only hide the problem, and the insert would still violate the column constraint. A default value fixes both at the source.

The setter should also stop accepting null. It maps null to DirectStream, so the field can never go back to the state the default just removed. Throwing would also work. Falling back keeps the setter as forgiving as the default and matches what callers reading the type expect. One caller only checks `== RadioStreamType.DirectStream` to decide between playing and opening a web page. Another checks `== RadioStreamType.WebPage` to show an icon. OrmLite probably fills the field by reflection when loading, not through the setter, so rows read from the database keep whatever constant they store. Changing the return type from `void` to `Radio` is source compatible: existing statement-style calls still compile and simply ignore the result.

One behaviour changes on purpose. A new Radio whose type was never set now reports DirectStream from `getStreamUrlType` instead of null. A caller branching on DirectStream now plays such a radio directly, where before it fell into the web-page branch. That is the intended meaning of an untyped radio. The header comment says `setStreamUrlType` returns void, which becomes false, so it needs rewording, and the field comment should mention the new default. `equals` and `hashCode` stay as they are; the type is now always non-null, as the header requires.

For example, take `new Radio().setTitle("A").setStreamUrl("u").setDateCreation(d)`. Today `getStreamUrlType()` returns null and `hashCode()` throws a NullPointerException. Afterwards it returns DirectStream and `hashCode()` returns a value. Calling `setStreamUrlType(null)` today stores null; afterwards it stores DirectStream and returns the same instance. `setStreamUrlType(RadioStreamType.WebPage)` stores WebPage in both cases. A test should pin the default on a fresh instance, the null fallback of the setter, and that chaining through `setStreamUrlType` returns the same object.

@@ -1,8 +1,8 @@
 /*
- * Maps a RADIO row, including the stream's type as a RadioStreamType. Setters mostly return the
- * instance for chaining; setStreamUrlType returns void. equals and hashCode call methods directly
- * on title, stream URL, stream type and creation date. Those four must therefore be non-null, as
- * their columns already require.
+ * Maps a RADIO row, including the stream's type as a RadioStreamType. Setters return the instance
+ * for chaining. The stream type defaults to DirectStream, so a new Radio never carries a null type.
+ * equals and hashCode call methods directly on title, stream URL, stream type and creation date.
+ * Those four must therefore be non-null, as their columns already require.
  */
 package fr.calmevo.android.database.entity;
 
@@ -41,10 +41,12 @@
 
     /**
      * OrmLite stores an enum by its name by default; older rows get the text DirectStream from the
-     * upgrade step, which has to match a constant name for them to load.
+     * upgrade step, which has to match a constant name for them to load. New instances start with
+     * the same DirectStream value, so a Radio whose type was never set can still be inserted into
+     * the NOT NULL column and compared without a NullPointerException.
      */
     @DatabaseField(columnName = "STREAM_URL_TYPE", canBeNull = false)
-    private RadioStreamType streamUrlType;
+    private RadioStreamType streamUrlType = RadioStreamType.DirectStream;
 
     public Long getId() {
         return id;
@@ -95,8 +97,13 @@
         return streamUrlType;
     }
 
-    public void setStreamUrlType(RadioStreamType streamUrlType) {
-        this.streamUrlType = streamUrlType;
+    /**
+     * Sets how the stream URL is opened. Null falls back to DirectStream, the same value that new
+     * instances and upgraded rows carry, because the column does not accept null.
+     */
+    public Radio setStreamUrlType(RadioStreamType streamUrlType) {
+        this.streamUrlType = (streamUrlType != null) ? streamUrlType : RadioStreamType.DirectStream;
+        return this;
     }
 
     @Override
